The OEM callback registry only ever grows in practice. Registration and removal compare callback objects, but a remote client arrives as a fresh proxy object on every call. Unregistering therefore probably never matches, and registering the same client twice stores it twice, so every event is delivered twice. A client whose process dies also stays in the list forever. When replaying state to a new callback fails, that callback is left registered anyway. Callbacks should be identified per client, never duplicated, and dropped automatically when the client dies or the replay fails.

Today `registerCallback` takes the `service.oemCallbacks` lock, calls `add(callback)`, and then replays state into the new callback. It sends `onStatusChanged` with the state ordinal, then walks `sessionMap` and sends error, code, dimension, rotation, loudness and thumbnail events per session. `unregisterCallback` takes the same lock and calls `remove(callback)`. Both rely on the callback object itself being the identity of the client.

That assumption is fragile for a binder interface. `IOemServiceCallback` lives in an `aidl` package, so it is almost certainly an AIDL interface with an `asBinder()` method. In generated stub code, every incoming call that carries a callback turns the parcelled binder into a new proxy instance, and that proxy does not override `equals`. The `IOemServiceCallback` handed to `unregisterCallback` is then a different object from the one stored during `registerCallback`. `remove` finds nothing, and the callback stays registered.

The same mismatch breaks re-registration. A client that reconnects and registers its callback again gets a second entry for the same underlying binder. From then on, whatever the service broadcasts through `oemCallbacks` presumably reaches that client twice.

Client death is not handled at all. Nothing links to the client's binder, so a crashed client stays in the list until the service itself goes away. Every later broadcast to it probably fails with a dead-object exception.

The existing comment in `registerCallback` states one more awkward case outright. If a call on the callback throws `RemoteException` during the replay, the exception leaves the method and the callback stays registered. The caller sees a failure, yet the service keeps a half-initialised subscriber. The client, having seen the failure, may well register again and create a duplicate.

The fix is to key everything on `callback.asBinder()`. The binder object is stable for a given remote client, because the platform caches one proxy object per remote binder, and for an in-process callback it is the stub itself. I compare binders by reference, which is what binder equality amounts to anyway.

Alongside the list, I keep a map from binder to `IBinder.DeathRecipient`. It is guarded by the same `service.oemCallbacks` lock, so there is one lock order and no second monitor to reason about.

I considered converting the list to `RemoteCallbackList`, which handles identity and death by itself. That type is owned by the service, though, and other code there probably iterates `oemCallbacks` as a plain collection. Changing it would reach beyond this class. Keeping the list and managing identity and death recipients from the binder class stays local and leaves every other access to the list working as it does now.

Registration now runs in four steps under the lock. First it removes any existing entry for the same binder, so a second registration replaces the first instead of duplicating it. Then it creates a death recipient whose `binderDied` takes the lock and removes that binder, and links it with `linkToDeath(recipient, 0)`. Next it records the recipient and adds the callback. Finally it runs the replay.

The replay itself moves into a private helper, `replaySessionsLocked`, with its body unchanged: the same calls, the same conditions, the same order. That lets a `try` wrap it cleanly. On `RemoteException` the callback and its recipient are removed again and the exception is rethrown, so callers still see the same exception type they see today. Because the replay stays under the lock, the guarantee that no other thread changes the list mid-replay still holds. I rewrite the method comment so it no longer claims the callback stays registered after a failed replay.

`linkToDeath` throws `RemoteException` when the client is already dead. In that case I let it propagate before anything is added, so a dead client is never registered. Today such a client would be added and the first replay call would throw with it still in the list. The early removal of a previous entry for that binder also stands in this case, which is right, since that entry belongs to the same dead client. A new shared helper, `removeCallbackLocked`, walks the list with an iterator and removes every entry whose `asBinder()` matches. It then removes the binder's recipient from the map and calls `unlinkToDeath` only when one was recorded, so it never unlinks a recipient it did not link. When it runs from `binderDied`, the proxy is already dead, and unlinking there simply reports that nothing happened. `unregisterCallback` becomes a call to this helper with `callback.asBinder()`. The iterator approach assumes `oemCallbacks` is a collection of `IOemServiceCallback`, which its current `add` and `remove` calls probably confirm.

As an example, take a client that registers proxy A, later registers proxy B for the same binder, then unregisters with proxy C. Under the present lines the list holds A and B, the `remove(C)` call removes nothing, and two entries remain that keep receiving events. Under the new lines B's registration first removes A, leaving one entry, and the call with C removes it, leaving zero. Now take a client whose `onCode` throws during the replay of its first session. Today it ends up in the list with the `RemoteException` propagated. Afterwards the same exception propagates, and the list and the recipient map no longer contain it.

An in-process callback behaves as before. Its `asBinder()` is the stub itself, so adding and removing match by identity as `remove` did, and linking a death recipient to a local binder is a harmless no-op. The header comment of the class gains a sentence saying that callbacks are identified by their binder, replaced on re-registration and dropped when their process dies, so it keeps describing the registry accurately. Three imports are needed, `java.util.HashMap`, `Iterator` and `Map`, plus `android.os.IBinder`.

Tests should pin down a few things with fake callbacks whose `asBinder()` returns a controllable binder. Registering two wrappers of one binder leaves a single list entry. Unregistering with a third wrapper of that binder empties the list. Triggering `binderDied` on the linked recipient removes the entry. A replay that throws `RemoteException` rethrows it and leaves the list empty. A binder whose `linkToDeath` throws is never added. The replayed event sequence for a video session with positive loudness must stay exactly what it is now.

@@ -2,11 +2,14 @@
  * Exposes AirPlayService to external clients through the OEM stub interface. Each call either
  * forwards to a service method, posts a message to the service handler, or reads and writes
  * AppPreferences before applying the value to the service. Registered callbacks live in the
- * service's oemCallbacks list, and every access to it locks that list. A newly registered callback
- * immediately receives the current state and every open session in sessionMap.
+ * service's oemCallbacks list, and every access to it locks that list. Callbacks are identified by
+ * their binder, so registering the same client again replaces its entry, unregistering works with
+ * any proxy of that client, and a client whose process dies is removed automatically. A newly
+ * registered callback immediately receives the current state and every open session in sessionMap.
  */
 package com.galsario.airplay;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -15,8 +18,15 @@
 import com.galsario.airplay.preference.AppPreferences;
 import com.galsario.remote.utils.StLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class OemServiceBinder extends OemServiceStub {
     final AirPlayService service;
+    // Death recipients keyed by the binder of each registered callback. Guarded by the service's
+    // oemCallbacks lock, like the list itself.
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
 
     OemServiceBinder(AirPlayService service) {
         super();
@@ -31,32 +41,59 @@
     @Override
     public void registerCallback(IOemServiceCallback callback)
             throws RemoteException {
-        // Adding the callback and replaying the sessions happen under one lock, so no other thread
-        // can change the list while the replay runs. If a call on the callback throws
-        // RemoteException, the exception leaves this method and the callback stays registered.
+        // Callbacks are matched by their binder, because a remote client arrives as a new proxy
+        // object on every call. Registering the same binder again replaces the earlier entry, and
+        // a client whose process dies is dropped through its death recipient. Adding the callback
+        // and replaying the sessions happen under one lock, so no other thread can change the
+        // list while the replay runs. If a call on the callback throws RemoteException, the
+        // callback is removed again and the exception leaves this method.
+        final IBinder binder = callback.asBinder();
         synchronized (service.oemCallbacks) {
+            removeCallbackLocked(binder);
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (service.oemCallbacks) {
+                        removeCallbackLocked(binder);
+                    }
+                }
+            };
+            // Throws RemoteException when the client is already gone; nothing is registered then.
+            binder.linkToDeath(recipient, 0);
+            deathRecipients.put(binder, recipient);
             service.oemCallbacks.add(callback);
-            callback.onStatusChanged(service.state.ordinal());
-            for (String sessionId : service.sessionMap.keySet()) {
-                SessionInfo session = service.sessionMap.get(sessionId);
-                String deviceName = session.getDeviceName();
-                String id = session.getSessionId();
-                callback.onError(id, deviceName, 1);
-                callback.onCode(id, session.getFlags());
-                // Dimensions and rotation are replayed only for video or mirror sessions. Loudness
-                // is sent only when it is above zero, so 0.0 sends nothing. A thumbnail is sent
-                // only for a photo session that holds a bitmap.
-                if (session.isVideo() || session.isMirror()) {
-                    callback.onDimension(id, session.getWidth(),
-                            session.getHeight());
-                    callback.onEvent(id, session.getRotate());
-                }
-                if (session.getLoudness() > 0F) {
-                    callback.onProgress(id, session.getLoudness());
-                }
-                if (session.isPhoto() && session.getBitmap() != null) {
-                    callback.onThumbnail(id, session.getBitmap());
-                }
+            try {
+                replaySessionsLocked(callback);
+            } catch (RemoteException e) {
+                removeCallbackLocked(binder);
+                throw e;
+            }
+        }
+    }
+
+    // Sends the current state and every open session to the callback. The caller holds the
+    // oemCallbacks lock.
+    private void replaySessionsLocked(IOemServiceCallback callback) throws RemoteException {
+        callback.onStatusChanged(service.state.ordinal());
+        for (String sessionId : service.sessionMap.keySet()) {
+            SessionInfo session = service.sessionMap.get(sessionId);
+            String deviceName = session.getDeviceName();
+            String id = session.getSessionId();
+            callback.onError(id, deviceName, 1);
+            callback.onCode(id, session.getFlags());
+            // Dimensions and rotation are replayed only for video or mirror sessions. Loudness
+            // is sent only when it is above zero, so 0.0 sends nothing. A thumbnail is sent
+            // only for a photo session that holds a bitmap.
+            if (session.isVideo() || session.isMirror()) {
+                callback.onDimension(id, session.getWidth(),
+                        session.getHeight());
+                callback.onEvent(id, session.getRotate());
+            }
+            if (session.getLoudness() > 0F) {
+                callback.onProgress(id, session.getLoudness());
+            }
+            if (session.isPhoto() && session.getBitmap() != null) {
+                callback.onThumbnail(id, session.getBitmap());
             }
         }
     }
@@ -101,7 +138,7 @@
     @Override
     public void unregisterCallback(IOemServiceCallback callback) {
         synchronized (service.oemCallbacks) {
-            service.oemCallbacks.remove(callback);
+            removeCallbackLocked(callback.asBinder());
         }
     }
 
@@ -164,4 +201,19 @@
                 service.getApplicationContext());
         return prefs.getDevicePassword();
     }
+
+    // Removes every registered callback backed by the given binder and unlinks the death
+    // recipient recorded for it. The caller holds the oemCallbacks lock.
+    private void removeCallbackLocked(IBinder binder) {
+        Iterator<IOemServiceCallback> it = service.oemCallbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next().asBinder() == binder) {
+                it.remove();
+            }
+        }
+        IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
 }
